RunIndexTable repeats its own bookkeeping. The steps that reuse an equal set of properties or store a new one are written out separately in addRun, mergeIntoLast, read and putRun's helper. The lookup of a run's properties, with its index base correction, is repeated in write, getRun and mergeIntoLast. The equals method compares three lists by hand. A slip in any one copy would silently attach wrong formatting to text. Each of these rules should be stated once, with a clear account of where the reuse rules differ. Results, stored indexes and written output must stay as they are.

The table keeps three parallel ideas: where runs start, which entry each run points at, and the entries themselves in properties. The rules connecting them are small, but they are spelled out afresh wherever they are needed. I want each rule to have one home, without changing a single index that ends up in runIndexes.

The first rule is how an entry gets its position. In addRun and mergeIntoLast the code takes -1 when moveOld is set and otherwise asks indexOfProperties; on -1 it records properties.size() and adds the operands. read does the same with propIndex and the payload it has just loaded, minus the flag. Those are three copies of "use an equal entry or store a new one", and they differ only in the flag and in whether indexBase is added afterwards.

The second rule is the way back from a run to its entry. A run index is stored with indexBase included, so the lookup has to be properties.get(runIndexes.get(i) - indexBase). That expression stands in write when measuring, again when an oversized entry is fetched, again when the entry is written to the block, then in getRun, and in a longer form at the top of mergeIntoLast. Forgetting the subtraction in one of them goes unnoticed while indexBase is 0 and goes wrong as soon as it is not, which makes it a poor thing to retype.

The third piece is equals. It checks three sizes and then runs three loops of identical shape, one each for starts, properties and runIndexes. All of that is what List.equals already promises: same length and pairwise equal elements in order. Comparing the three lists directly says the same thing in one expression, and the element on this side is still the one whose equals is asked.

For storing, I prefer two small private operations to one with a boolean. One appends unconditionally and returns the new position; the other searches through indexOfProperties first and falls back to appending. The moveOld choice then reads as what it is: append, or find and otherwise append. A single helper taking the flag would make read pass a bare false that explains nothing. Neither helper adds indexBase, because addRun and mergeIntoLast add it while read does not, and that difference has to stay with the callers.

The tempting further step is to fold intern into the same helper, and I am deliberately not doing it. intern runs through the whole list and overwrites id on every match, so it ends up with the last equal entry. indexOfProperties walks upward from zero and, as its callers use it, probably stops at the first. With unique entries the two agree, but moveOld appends without searching, so equal entries can sit side by side.

Take properties holding A, B and a second entry equal to A. Today intern given A sets id to 0, then to 2, and returns 2. Routing it through the first-match search would give 0. The run would still have equal properties, but its stored index would differ, and write tracks already placed entries by that index in positions, so the bytes could change as well. Walking backwards and returning on the first hit gives 2 again, with fewer comparisons.

I considered properties.lastIndexOf for this, which is shorter. It treats a null argument differently, though: the present loop calls props.equals and fails on null as soon as there is an entry to compare, while lastIndexOf would quietly find nothing and a null would then be stored. Keeping the explicit backward loop avoids that shift. A comment on intern should record that it takes the last match, since otherwise someone will merge the two later and think it harmless.

For addRun, suppose properties holds A and B, indexBase is 3, and the first placeholder run is already behind us. Adding a run with operands equal to B and moveOld false finds position 1 and stores 4 in runIndexes, before and after. With moveOld true, the present code takes -1, records size 2, adds the operands and stores 5. The new form appends, returns size minus one, which is again 2, and stores 5.

The lookup is just as easy to check. If getRun is asked for a run whose stored index is 5 while indexBase is 3, it returns entry 2 now, and the shared lookup returns entry 2 too. In mergeIntoLast the run is runIndexes.size() - 1, so the helper takes a run position rather than a stored index. That keeps the subtraction entirely inside it and leaves callers no chance to apply it twice.

Order of work matters in mergeIntoLast. The old items of the last run must be appended to operands before any search, because the search has to compare the merged list. That loop stays ahead of the storing step, and I keep it as a loop instead of a bulk add, since the change has no need to touch how the items are copied.

In write, the entry is measured, possibly moved out because it exceeds 0x01C2, and later written. I keep three separate lookups there and do not cache the entry in a local at the top of the loop. The oversized branch probably swaps the entry for a small reference before the block is written, and a cached value would then write the wrong one. Going through the helper each time always reads the current entry.

On equality there is one theoretical difference: a null inside one of the lists makes the present loops throw, whereas list comparison copes with it. Nothing useful can be done with a null entry here, since measuring or writing it would fail, so I accept that. Lists of different lengths still give false, and starts of 0, 10 against 0, 12 still give false as well.

Tests should pin the parts that look interchangeable but are not. One should create two equal entries through moveOld and then check that putRun on an existing position picks the later one, while addRun without the flag picks whichever entry it picks today. Another should drop leading runs so that indexBase is above zero, then check getRun and mergeIntoLast. A comparison of the bytes from write, including an entry above 0x01C2, would cover the remaining lookups, and a pair of tables differing in only one list would cover equals.

@@ -115,37 +115,8 @@
             return false;
         }
 
-        if (this.starts.size() != oth.starts.size() || this.properties.size() != oth.properties.size()
-            || this.runIndexes.size() != oth.runIndexes.size())
-        {
-            return false;
-        }
-
-        for (int i = 0; i < this.starts.size(); i++)
-        {
-            if (!this.starts.get(i).equals(oth.starts.get(i)))
-            {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < this.properties.size(); i++)
-        {
-            if (!this.properties.get(i).equals(oth.properties.get(i)))
-            {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < this.runIndexes.size(); i++)
-        {
-            if (!this.runIndexes.get(i).equals(oth.runIndexes.get(i)))
-            {
-                return false;
-            }
-        }
-
-        return true;
+        return this.starts.equals(oth.starts) && this.properties.equals(oth.properties)
+            && this.runIndexes.equals(oth.runIndexes);
     }
 
     private void clearAll()
@@ -170,24 +141,23 @@
         return length;
     }
 
+    /**
+     * Finds the last entry equal to the given properties, or stores them as a new entry.
+     * Differs from findOrAppend when equal entries are stored more than once.
+     * @param props Properties to find or store.
+     * @return Returns position of the entry in properties.
+     */
     private int intern(ItemList props)
     {
-        int id = -1;
-        for (int i = 0; i < properties.size(); i++)
+        for (int i = properties.size() - 1; i >= 0; i--)
         {
             if (props.equals(properties.get(i)))
             {
-                id = i;
-            }
-        }
-        
-        if (id == -1)
-        {
-            id = properties.size();
-            properties.add(props);
-        }
-        
-        return id;
+                return i;
+            }
+        }
+
+        return appendProperties(props);
     }
 
     /**
@@ -270,14 +240,14 @@
             short newLength = 0;
             if (!positions.containsKey(runIndexes.get(i)))
             {
-                newLength = measureSize(properties.get(runIndexes.get(i) - indexBase));
+                newLength = measureSize(propertiesOfRun(i));
             }
             if (newLength > 0x01C2)
             {
                 // Too large for a block: move the properties out and reference them by position
                 int pos = (int) context.getFormatting().getStream().getPosition();
 
-                ItemList prop = properties.get(runIndexes.get(i) - indexBase);
+                ItemList prop = propertiesOfRun(i);
                 context.getFormatting().setLimit((short) (newLength - 2));
                 prop.compact = true;
                 prop.writeTo(context.getFormatting());
@@ -338,7 +308,7 @@
                         ByteUtils.writeByte(writer, (short) ((newLength >> 1) + 1));
                     }
 
-                    properties.get(runIndexes.get(i) - indexBase).writeTo(writer);
+                    propertiesOfRun(i).writeTo(writer);
                     positions.put(runIndexes.get(i), pos);
                 }
 
@@ -389,6 +359,37 @@
         }
 
         entryTable.getKeys().add(block.getKeys().get(block.getKeys().size() - 1));
+    }
+
+    /**
+     * Get properties of run by its position in starts/runs.
+     * @param run Position of the run, not its stored index.
+     */
+    private ItemList propertiesOfRun(int run)
+    {
+        return properties.get(runIndexes.get(run) - indexBase);
+    }
+
+    /**
+     * Stores properties as a new entry, even if an equal one is already there.
+     * @param props Properties to store.
+     * @return Returns position of the new entry in properties, without the index base.
+     */
+    private int appendProperties(ItemList props)
+    {
+        properties.add(props);
+        return properties.size() - 1;
+    }
+
+    /**
+     * Finds an entry equal to the given properties, or stores them as a new entry.
+     * @param props Properties to find or store.
+     * @return Returns position of the entry in properties, without the index base.
+     */
+    private int findOrAppend(ItemList props)
+    {
+        int slot = indexOfProperties(props);
+        return slot == -1 ? appendProperties(props) : slot;
     }
 
     private int indexOfProperties(ItemList props)
@@ -459,7 +460,7 @@
             starts.get(i).intValue(), 
             (int) (starts.get(i + 1) - starts.get(i))
         );
-        props[0] = properties.get(runIndexes.get(i) - indexBase);
+        props[0] = propertiesOfRun(i);
     }
 
     /**
@@ -483,13 +484,7 @@
             return;
         }
 
-        int slot = moveOld ? -1 : indexOfProperties(operands);
-        if (slot == -1)
-        {
-            slot = properties.size();
-            properties.add(operands);
-        }
-
+        int slot = moveOld ? appendProperties(operands) : findOrAppend(operands);
         runIndexes.add(slot + indexBase);
         starts.add(startCp);
     }
@@ -520,19 +515,14 @@
 
     public void mergeIntoLast(ItemList operands, boolean moveOld)
     {
-        for (SprmEntry item : properties.get(runIndexes.get(runIndexes.size() - 1) - indexBase).getItems())
+        int lastRun = runIndexes.size() - 1;
+        for (SprmEntry item : propertiesOfRun(lastRun).getItems())
         {
             operands.getItems().add(item);
         }
 
-        int slot = moveOld ? -1 : indexOfProperties(operands);
-        if (slot == -1)
-        {
-            slot = properties.size();
-            properties.add(operands);
-        }
-
-        runIndexes.set(runIndexes.size() - 1, slot + indexBase);
+        int slot = moveOld ? appendProperties(operands) : findOrAppend(operands);
+        runIndexes.set(lastRun, slot + indexBase);
     }
 
     /**
@@ -570,13 +560,7 @@
                 context.getDataStreams().getStream().setPosition(ix);
                 PairRecord pair = new PairRecord();
                 pair.readFrom(context.getDataStreams());
-                ItemList currentProps = pair.payload;
-                propIndex = indexOfProperties(currentProps);
-                if (propIndex == -1)
-                {
-                    propIndex = properties.size();
-                    properties.add(currentProps);
-                }
+                propIndex = findOrAppend(pair.payload);
 
                 containedProps.put(ix, propIndex);
                 runIndexes.add(propIndex);
